When a live photo is opened from a file URI, the editor gives it the same fixed default name that it uses when no name can be found, even though the file's real name is at the end of the URI. The name lookup also runs on the calling thread, so a slow content provider can stall the editor.

A live photo opened from a file URI should load under its own file name. A missing or blank provider name should count as no name. The lookup should not block the caller. Names that providers already supply must stay as they are, and content URIs without a usable name should keep the current default.

`loadBrataVioFromUri` picks `fileName` by querying `contentResolver` for the URI and reading `DISPLAY_NAME`. Every way of failing ends in the same literal: a null cursor, a column index below zero, a null value, or an exception. A `file` URI has no content provider behind it, so `query` returns null and the outer elvis operator supplies the default. The real name is in `mediaUri` the whole time, but nothing looks at it. `motionSourceLoader` then receives a name that is identical for every such photo.

The second problem is where the query runs. It is a direct call in the body of a suspend function, with no change of dispatcher, so it blocks whichever thread the caller is on. This is an extension on `DotEditorActivity`, so that is probably the main thread. A provider call crosses into another process, and a provider backed by remote storage may take a long time to answer. The header comment promises the IO dispatcher only for parsing, which means that it has to change together with the code.

I want the lookup to be an ordered chain: the provider's name, then the file name from the path, then the default. Adding the path step inside the present expression would be awkward, because the default appears there at three different levels and each one would need the same extra step. It is simpler if the provider query returns null for every kind of failure and one place decides what comes next. That place can also hold the `withContext(Dispatchers.IO)` call, so both the query and the fallback leave the caller's thread, and execution returns to the caller's context before `motionSourceLoader` is called.

The path step should apply only to the `file` scheme. Taking `lastPathSegment` from any URI looks tempting, but a `content` URI often ends in a bare row id, and a photo called 1000012345 is no better than one with the default name. For those URIs the default stays. I also treat a blank provider value as missing. Today a blank string passes straight through, since the elvis operator only catches null, and a blank name is useless to whatever receives it.

Two inputs show the difference. For `file:///storage/emulated/0/DCIM/My%20Photo.jpg`, the present lines get a null cursor and produce the default; the new lines get null from the query, see the `file` scheme and produce `My Photo.jpg`, because `lastPathSegment` is already decoded. For a `content` URI whose provider reports `IMG_0042.jpg`, both versions give `IMG_0042.jpg`. If that provider returns an empty cursor instead, the present lines ignore the result of `moveToFirst`, let `getString` throw and land in the catch. The new lines check `moveToFirst` and reach the same default without the exception.

The query can ask for just the one column it reads instead of passing a null projection. A provider that rejects an unknown column throws, and the catch turns that into null, so the chain simply moves on. The catch of `Exception` surrounds only blocking calls and sits inside the `withContext` block, so it cannot swallow a coroutine cancellation. There is one new effect on timing: the function can now suspend, and notice cancellation, before `motionSourceLoader` runs. That should be harmless, because nothing has been loaded at that point.

Tests should pin down the order of the chain. A `file` URI with an encoded space should give the decoded name, and a provider name should be passed on unchanged. A `content` URI should give the default when the cursor is null, the cursor is empty, the column is missing, the value is null or blank, or the query throws. A `file` URI with no path segments should also give the default. One more test should check that the query does not run on the calling thread.

@@ -1,12 +1,14 @@
 /*
  * Loads a live photo from a URI into the editor. It resolves a display name, then parses the
- * motion source on the IO dispatcher. If parsing fails it falls back to a static import; otherwise
+ * motion source, both on the IO dispatcher. If parsing fails it does a static import; otherwise
  * it publishes the source to the view model. After publishing, it saves the keyframe as the
  * "editor" draft and starts frame prewarming in the background.
  */
 package app.editor.coroutines
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -17,16 +19,13 @@
 import draft.DraftStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Used when neither the provider nor the URI itself gives a usable name.
+private const val FALLBACK_DISPLAY_NAME = "dooo0t"
 
 suspend fun DotEditorActivity.loadBrataVioFromUri(mediaUri: Uri) {
-    // Any missing cursor, column or value, or any query exception, gives the name "dooo0t".
-    val fileName = try {
-        contentResolver.query(mediaUri, null, null, null, null)?.use { cursor ->
-            val idx = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DISPLAY_NAME)
-            cursor.moveToFirst()
-            if (idx >= 0) cursor.getString(idx) ?: "dooo0t" else "dooo0t"
-        } ?: "dooo0t"
-    } catch (e: Exception) { "dooo0t" }
+    val fileName = contentResolver.resolveLivePhotoName(mediaUri)
 
     val source = motionSourceLoader(mediaUri, fileName)
 
@@ -60,3 +59,29 @@
         prewarmPreviewFrames(source)
     }
 }
+
+/**
+ * Gives the provider's display name, else the file name of a "file" URI, else
+ * [FALLBACK_DISPLAY_NAME]. Runs on the IO dispatcher, because a provider may be slow to answer.
+ */
+private suspend fun ContentResolver.resolveLivePhotoName(mediaUri: Uri): String =
+    withContext(Dispatchers.IO) {
+        queryDisplayName(mediaUri) ?: mediaUri.fileNameFromPath() ?: FALLBACK_DISPLAY_NAME
+    }
+
+// A missing cursor, row, column or value, a blank value, or any query exception gives null.
+private fun ContentResolver.queryDisplayName(mediaUri: Uri): String? = try {
+    val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+    query(mediaUri, projection, null, null, null)?.use { cursor ->
+        val idx = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+        if (idx >= 0 && cursor.moveToFirst()) cursor.getString(idx) else null
+    }?.takeIf { it.isNotBlank() }
+} catch (e: Exception) { null }
+
+// Only "file" URIs: the last segment of a "content" URI is often a bare row id, not a name.
+private fun Uri.fileNameFromPath(): String? =
+    if (scheme == ContentResolver.SCHEME_FILE) {
+        lastPathSegment?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
